The country code constants include two non-standard values that belong to a country with its own code: "XE" for Abu Dhabi, which sits beside the Emirates' "AE", and "ESCN" for the Spanish Canary Islands, which sits beside "ES". The comments warn that an equality check against one never matches the other. Any caller that wants "any Spanish store" or "any Emirates store" has to remember both constants every time, and forgetting one fails silently. The class should give one place to ask whether a code belongs to Spain or to the Emirates, and one place to reduce these special codes to their country's two-letter code.

Today the class holds only string constants. Most are plain two-letter values, but two are special on purpose. ARAB_EMIRATES_UNITED_ABU_DHABI holds "XE" next to ARAB_EMIRATES_UNITED's "AE", and SPAIN_CANARY_ISLAND holds "ESCN" next to SPAIN's "ES". The comments on both state the consequence plainly: an equality check against one constant never matches the other, in either direction. The header comment adds that lookups should go by constant.

That advice covers the exact-match case, but not the common case where code means "this country, whatever region". There a caller must write two comparisons by hand, every time, and a missed one does not fail loudly. An Abu Dhabi code simply does not match the Emirates branch. The knowledge of which special code belongs to which country lives only in comments, so the class itself is the natural place to state that grouping once.

I want three small static helpers at the end of the class. isArabEmiratesUnited(String) is true for "AE" or "XE". isSpain(String) is true for "ES" or "ESCN". toCountry(String) turns "XE" into "AE" and "ESCN" into "ES", and returns any other value unchanged. They compare against the existing constants, not new literals, so the grouping follows the constants if their values ever change. DUBAI is an alias of ARAB_EMIRATES_UNITED, so it is covered by the same check without naming it.

I considered one general method that takes a country constant and a code and decides whether they belong together. That would need a lookup table, and the file has only two such pairs. Two named predicates read better at call sites, and the mapping method covers callers that need a single code, for example as a map key. I also considered changing the constants' values, but that would break stored or compared data and every exact-match caller. The constants stay exactly as they are.

Edge cases follow from using equals on the constant. A null code gives false from both predicates, and toCountry returns null unchanged, so no caller gets a new exception. Matching stays case-sensitive, like every comparison against these uppercase constants, so "es" is neither Spain nor mapped. CANARY_ISLAND holds "IC", and I leave it out of isSpain and toCountry. The file keeps it as its own country entry beside SPAIN_CANARY_ISLAND, and folding it into Spain would be a decision about its meaning that the constants do not make. CHEC_REPUBLIC and CZECH_REPUBLIC already share "CZ", so they need nothing.

Some examples. Today SPAIN.equals("ESCN") is false and SPAIN_CANARY_ISLAND.equals("ES") is false. With the helpers, isSpain("ESCN") and isSpain("ES") are both true, while isSpain("IC") and isSpain("PT") are false. toCountry("XE") gives "AE", toCountry("ESCN") gives "ES", and toCountry("FR") gives "FR". isArabEmiratesUnited(DUBAI) is true because DUBAI is "AE".

The comments need to keep up. The notes on "XE" and "ESCN" stay true, since an equality check still matches only itself, but they should point readers to the helper that accepts both. The header comment should mention that helpers at the end group the non-standard codes with their country. No existing name changes, and no constant value changes, so every current caller compiles and behaves as before.

A test should pin both predicates for each member of their group and for a neighbouring code ("IC", "SA", "PT"), for null, and for a lowercase value. It should also check that toCountry maps only the two special codes, returns every other constant unchanged, and passes null through.

@@ -2,6 +2,8 @@
  * Country codes as string constants, mostly two-letter uppercase values in the ISO 3166-1 alpha-2
  * style. Several names are aliases or share a value with another constant, and some values are not
  * standard two-letter codes, so lookups should go by constant rather than by an assumed code.
+ * The static helpers at the end of the class group those non-standard codes with the country they
+ * belong to, for callers that need "any code of this country" rather than an exact match.
  */
 package es.braratra.elvatec.constants;
 
@@ -18,7 +20,8 @@
     public static final String ARAB_EMIRATES_UNITED = "AE";
     /**
      * XE is a separate value from ARAB_EMIRATES_UNITED's "AE", so an equality check against one
-     * never matches the other.
+     * never matches the other. Use isArabEmiratesUnited to accept both codes, or toCountry to
+     * reduce XE to "AE".
      */
     public static final String ARAB_EMIRATES_UNITED_ABU_DHABI = "XE";
     public static final String AUSTRIA = "AT";
@@ -78,7 +81,8 @@
     public static final String SPAIN = "ES";
     /**
      * Four-letter value, unlike SPAIN's "ES", so a check against SPAIN does not match this code,
-     * and the reverse holds too.
+     * and the reverse holds too. Use isSpain to accept both codes, or toCountry to reduce ESCN to
+     * "ES".
      */
     public static final String SPAIN_CANARY_ISLAND = "ESCN";
     public static final String SWEDEN = "SE";
@@ -98,4 +102,45 @@
      * strings cannot use both as case labels, because Java rejects duplicate case constants.
      */
     public static final String CZECH_REPUBLIC = "CZ";
+
+    // --- Grouping helpers
+
+    /**
+     * Tells whether the given code belongs to the United Arab Emirates, accepting both
+     * ARAB_EMIRATES_UNITED ("AE", also DUBAI) and ARAB_EMIRATES_UNITED_ABU_DHABI ("XE").
+     *
+     * @param code country code to check, may be null
+     * @return true if the code is one of the Emirates codes, false otherwise
+     */
+    public static boolean isArabEmiratesUnited(String code) {
+        return ARAB_EMIRATES_UNITED.equals(code) || ARAB_EMIRATES_UNITED_ABU_DHABI.equals(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to Spain, accepting both SPAIN ("ES") and
+     * SPAIN_CANARY_ISLAND ("ESCN"). CANARY_ISLAND ("IC") is kept as its own entry and not matched.
+     *
+     * @param code country code to check, may be null
+     * @return true if the code is one of the Spain codes, false otherwise
+     */
+    public static boolean isSpain(String code) {
+        return SPAIN.equals(code) || SPAIN_CANARY_ISLAND.equals(code);
+    }
+
+    /**
+     * Reduces a non-standard code to the two-letter code of its country: "XE" gives "AE" and
+     * "ESCN" gives "ES". Any other value, including null, is returned unchanged.
+     *
+     * @param code country code to reduce, may be null
+     * @return the country's code for the special values, the given code otherwise
+     */
+    public static String toCountry(String code) {
+        if (ARAB_EMIRATES_UNITED_ABU_DHABI.equals(code)) {
+            return ARAB_EMIRATES_UNITED;
+        }
+        if (SPAIN_CANARY_ISLAND.equals(code)) {
+            return SPAIN;
+        }
+        return code;
+    }
 }
